When the user taps allow in the site permission dialog and no system request is needed, the handler grants every resource the page asked for, not only the kinds the dialog is about. A page asking for camera plus some other capability gets both, though the user only agreed to the camera. The location callback is also always answered with allow, whatever the location bit in the allow mask says. An immediate grant should cover exactly what the allow mask covers. If nothing is covered, the request should be refused outright rather than granted.

Today the click handler first folds each prompted kind into the two masks. Camera sets bit 2, audio bit 4 and location bit 8 in the allow mask, and each clears the same bit in the deny mask. It then may start a system permission request. If nothing is waiting, it finishes the web side. For a PermissionRequest it calls grant(this.val$request.getResources()), which hands back every resource string the page listed. For a geolocation callback it calls invoke(origin, true, false), so the answer is allow no matter what. In both cases the masks are saved with DbBookPms.savePms afterwards.

The masks are the record of what the user allowed, but the immediate grant never reads them. The dialog speaks only of camera, audio and location. A page can list other resources in the same request, such as a protected media id, and those ride along with the camera or microphone grant. The user was never asked about them. The geolocation branch has a smaller version of the same gap. If the callback arrives while promptLocation is false and the stored pmsAllow lacks bit 8, the handler still answers allow. It then saves a mask that says location is not allowed, so the answer and the saved state disagree.

What I want is a grant driven by bookState, the merged allow mask. Video capture is granted only when bit 2 is set, audio capture only when bit 4 is set, and any other resource is left out. Each web resource then maps onto the same bits the rest of the handler already uses. If filtering leaves nothing, I call deny() on the request instead of granting an empty array. An explicit refusal is clearer to the page than a grant with nothing in it, and the page's promise or error path runs at once. For the geolocation callback I pass (bookState & 8) != 0 as the allow flag and keep retain false as it is now.

I put the filtering in a small private static helper that takes the resource array and the mask and returns the allowed subset as a String array. Building it with an ArrayList is the simplest route, so java.util.ArrayList becomes a new import. The helper tolerates a null resource array and treats it as empty. The other shape the code suggests is an inline loop inside onClick. That would make onClick longer still, though it already does three separate jobs. A helper can also be pinned by a test directly. I place it ahead of onClick so it sits next to the constructor. The constants it compares against, PermissionRequest.RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, belong to the class the file already imports.

Two examples. First, promptCamera is true, pmsAllow is 0, pmsDeny is 2, no system request is pending, and the page lists video capture and a protected media id. Then bookState is 2 and bookSet is 0. Today both resources are granted. Afterwards only video capture is granted. Second, the page lists only the protected media id and no kind was prompted, so bookState stays 0. Today that resource is granted. Afterwards the request is denied. In both cases savePms still receives the same masks as before, because the mask math above is untouched.

The waiting path does not change. When pmsWaiting is true, the request, origin, callback and masks are parked and the method returns before reaching the grant. The eventual grant after the system dialog probably happens elsewhere, from those parked fields. Whether that code also grants the full resource list still has to be checked. That is a separate spot and not part of this handler. Here I only correct the immediate grant. The header comment of the class says the grant happens here. I extend it to say the grant is limited to what the allow mask covers, and I rewrite the comment above the grant block to describe the deny case and the location bit.

Some edge cases matter. The mask can carry a bit from an earlier visit, since bookState starts from pmsAllow. So a camera allowed on a previous visit is still granted even if this dialog only prompted for audio. That matches what the saved state claims, so it is right. A resource string that appears twice is kept twice, as today. A request listing both video and audio with only the camera allowed now gets video alone. Before, it got both, even though audio might sit in the deny mask. Callers of the class are unaffected. The constructor and public fields keep their names and order, and onClick keeps its signature.

A test should cover the helper with a null array, an empty array, video and audio under masks 0, 2, 4 and 6, and an unrelated resource that must always be dropped. At the handler level, a mocked PermissionRequest should see grant with the filtered array when something survives, and deny when nothing does. A mocked geolocation callback should receive false when bit 8 is clear and true when promptLocation sets it. The mask values saved through savePms should stay exactly as they are today, so the saved format is unaffected.

@@ -3,7 +3,8 @@
  * location) is merged into the allow and deny masks, and then the request either goes to the
  * system permission flow or is granted at once. When a system request starts, the web request,
  * origin, callback and both masks are parked on the activity for later. Otherwise the grant
- * happens here and the masks are saved for the current path.
+ * happens here, limited to what the allow mask covers, and the masks are saved for the current
+ * path.
  */
 package com.mycompany.app.web;
 
@@ -13,6 +14,8 @@
 import android.webkit.PermissionRequest;
 
 import com.mycompany.app.db.book.DbBookPms;
+
+import java.util.ArrayList;
 
 class WebViewActivity$254 implements View.OnClickListener {
     public final GeolocationPermissions.Callback val$callback;
@@ -25,6 +28,30 @@
         this.val$request = permissionRequest;
         this.val$origin = str;
         this.val$callback = callback;
+    }
+
+    /*
+     * Picks the requested resources that the allow mask covers: video capture needs the camera
+     * bit (2) and audio capture needs the audio bit (4). Any other resource is left out, since
+     * the dialog never asks about it. A null array counts as empty.
+     */
+    private static String[] allowedResources(String[] resources, int allow) {
+        ArrayList<String> list = new ArrayList<>();
+        if (resources == null) {
+            return new String[0];
+        }
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                if ((allow & 2) != 0) {
+                    list.add(resource);
+                }
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                if ((allow & 4) != 0) {
+                    list.add(resource);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     @Override
@@ -71,12 +98,19 @@
             this.this$0.pmsValue = bookSet;
             return;
         }
-        // A web permission request wins over a geolocation callback. The callback runs only with a
-        // non-empty origin, and it grants without asking the WebView to retain the choice.
+        // A web permission request wins over a geolocation callback. The request gets only the
+        // resources the allow mask covers, and is denied when none is left. The callback runs only
+        // with a non-empty origin, answers with the location bit of the allow mask, and does not
+        // ask the WebView to retain the choice.
         if (this.val$request != null) {
-            this.val$request.grant(this.val$request.getResources());
+            String[] allowed = allowedResources(this.val$request.getResources(), bookState);
+            if (allowed.length > 0) {
+                this.val$request.grant(allowed);
+            } else {
+                this.val$request.deny();
+            }
         } else if (this.val$callback != null && !TextUtils.isEmpty(this.val$origin)) {
-            this.val$callback.invoke(this.val$origin, true, false);
+            this.val$callback.invoke(this.val$origin, (bookState & 8) != 0, false);
         }
         DbBookPms.savePms(this.this$0.context, bookState, bookSet, this.this$0.currentPath);
     }
